The tileset screen loads its tiles exactly once, while the activity is being created. If that single load fails, the error is only logged and the grid stays empty for as long as the activity lives. Leaving for another screen and coming back does not help; only recreating the activity does. A screen left blank by a passing failure should recover on its own when the user returns to it. A load that is still running should also not reach the grid after the activity has been destroyed. A screen that loaded successfully must not load again on every resume.

At the moment onCreate does everything in one go. It sets up the background and the grid, builds a HomeItemsLoader from a HomeItemSource and a HomeItemMapper, and subscribes to Observable.defer(new HomeItemsCall(homeItemsLoader, getScreenName())).toList(). The success callback hands the collected list to gridView.setItems, and the error callback only calls Log.i with "Error retrieving home items". Nothing records whether the load worked, and nothing ever starts it again. The Subscription returned by subscribe is thrown away.

The weak spot is the error path. Because toList emits once or not at all, a single error means setItems is never called. The grid then shows nothing for the rest of the activity's life. The user can open another activity and come back, which runs onPause and onResume here, but onResume only sends the analytics "begin" event. The tiles remain missing until the system destroys and recreates the activity. This activity is marked OrientationFixed, so rotation will not trigger that recreation either.

What I want is a small load state owned by the activity. One flag says whether the grid has received its items. A second flag says whether a load has started and neither callback has run yet. The subscription of the current or last load is kept in a field. With those three pieces, the activity can decide on each resume whether a load is needed.

I am moving the start of loading from onCreate to onResume. The alternative is to keep the first load in onCreate and add a retry in onResume, but that has an awkward case. If the load in onCreate fails synchronously (no scheduler is given, so HomeItemsCall probably runs on the calling thread), the first onResume follows immediately and would retry at once. Every failure on first launch would then produce two attempts back to back. With the load started only from onResume, there is one rule: on any resume where the items are not loaded and no load is running, start one. The first resume after onCreate covers the initial load, and later resumes cover recovery.

The loading code moves into a private method. It sets the loading flag, builds the loader exactly as today, and stores the subscription returned by subscribe. The success callback clears the loading flag, sets the loaded flag and then calls gridView.setItems with the list. The error callback clears the loading flag and logs with the same tag, message and throwable as now. The loaded flag stays false, so the next resume tries again. The comment that explained defer, toList and the missing scheduler moves with the code onto the new method, and it now also notes that the callbacks may already have run when subscribe returns.

That synchronous case needs some care. If HomeItemsCall completes during subscribe, both flag updates happen inside the callback, before the assignment of itemsSubscription. The field then holds a subscription that is already finished, which is harmless. The loading flag is set before subscribe is called, not after, so a synchronous callback cannot have its clearing overwritten by a later assignment. If the work runs on another thread, the loading flag keeps a resume that comes meanwhile from starting a second, overlapping load. The flags are plain booleans. Since no scheduler is involved here, I expect the callbacks to arrive on the thread that subscribed, which is the main thread, but that depends on HomeItemsCall and would have to be checked if it ever moves work off-thread.

The second part is teardown. Today nothing stops a subscription when the activity goes away. If the load were asynchronous, its success callback could call setItems on the grid of a destroyed activity. I am adding an onDestroy that unsubscribes when the stored subscription exists and is not yet unsubscribed, resets the loading flag, and then calls super.onDestroy. It is declared public like the existing onPause and onResume overrides. Widening the protected Activity method is allowed, and it matches the style already used here. Unsubscribing in rx stops delivery to both actions, so neither callback runs after destruction.

The gridView field's comment says it is assigned in onCreate before the item subscription starts, because the success callback writes to it. That remains true: onCreate still assigns it, and the subscription now starts later in onResume. The new fields get short comments that say exactly what each one means, so the rule in onResume reads clearly.

The order within onResume matters a little. Today the items subscription happens in onCreate, before any analytics event, and the "begin" event is sent in onResume. I am placing the load check directly after super.onResume and before the analytics block. On first launch the order of work is then still load first, analytics second. The analytics code in onPause and onResume is untouched: same condition on isHomeIntent, same action and category strings, same sender. No event data changes.

A worked example. Suppose the extra is "events" and HomeItemsCall fails the first time. With the present code, onCreate logs "Error retrieving home items", the grid is empty, and returning from another activity only sends analytics if it is a home intent. The grid stays empty. With the new code, the first onResume starts the load, the error callback logs the same message, and loading goes back to false while loaded stays false. When the user comes back later, onResume sees a failed state and loads again. If that call succeeds, setItems receives the whole list once and loaded becomes true.

A second example: a home screen whose first load succeeds. Both versions call setItems once with the full list. In the new version every later resume finds loaded true and starts nothing, so pausing and resuming does not reload or reshuffle the grid. If the activity is recreated, the new instance starts with both flags false and loads once, which matches the present behaviour of loading in each onCreate.

Callers elsewhere in the program refer to this activity only by its class, for routing, so it keeps its name, its public gridView field, getScreenName, createHeaderPresenter and the nested ItemSelectionListener. The only new import is rx.Subscription, which comes from the same RxJava library that already supplies Observable and Action1. I am not retrying inside the observable chain with retry operators. A failure caused by missing data or no network would retry immediately in a tight loop, while tying recovery to the user returning to the screen is predictable and cheap.

A test should check several things. A successful first load calls setItems exactly once and is not repeated by a pause and resume. A failed load leaves the grid untouched, logs, and is retried on the next resume, and a success there fills the grid. A resume while a load is still running does not start a second one. Destroying the activity during a pending load means the success callback never reaches the grid.

@@ -34,6 +34,7 @@
 import app.view.compat.AppUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 import io.calvaza.app.views.home.CalvazaGridView;
 import io.calvaza.app.views.images.UrlImageView;
@@ -51,6 +52,21 @@
      * to it.
      */
     public CalvazaGridView gridView;
+
+    /**
+     * Subscription of the load in progress or of the last load; null until the first load starts.
+     */
+    private Subscription itemsSubscription;
+
+    /**
+     * True once the grid has received its items for this activity instance.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * True while a load has been started and neither of its callbacks has run yet.
+     */
+    private boolean itemsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +96,28 @@
         gridView = (CalvazaGridView) findViewById(R.id.tileset_grid);
         gridView.setOnItemSelectedListener(new ItemSelectionListener());
         
+        // Items are loaded from onResume, which also retries after a failed load.
+    }
+
+    /**
+     * Starts loading the tiles of the current screen. defer postpones the HomeItemsCall until
+     * subscription, and toList emits once with every item. The grid is therefore filled in a
+     * single setItems call, or not at all if an error arrives first. No scheduler is given here,
+     * so the callbacks may already have run when subscribe returns.
+     */
+    private void loadItems() {
+        itemsLoading = true;
         HomeItemsLoader homeItemsLoader = new HomeItemsLoader(
             new HomeItemSource(AppBootstrap.mapController, Providers.createOutputStore()),
             new HomeItemMapper()
         );
-        // defer postpones the HomeItemsCall until subscription, and toList emits once with every
-        // item. The grid is therefore filled in a single setItems call, or not at all if an error
-        // arrives first. No scheduler is given here.
-        Observable.defer(new HomeItemsCall(homeItemsLoader, getScreenName())).toList().subscribe(
+        itemsSubscription = Observable.defer(new HomeItemsCall(homeItemsLoader, getScreenName())).toList().subscribe(
             new Action1() {
                 @Override
                 public void call(Object result) {
                     List items = (List) result;
+                    itemsLoading = false;
+                    itemsLoaded = true;
                     gridView.setItems(items);
                 }
             },
@@ -99,6 +125,8 @@
                 @Override
                 public void call(Object error) {
                     Throwable e = (Throwable) error;
+                    // The grid keeps whatever it shows; the next resume tries again.
+                    itemsLoading = false;
                     Log.i(tag, "Error retrieving home items", e);
                 }
             });
@@ -122,6 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the tiles on the first resume, and again on any later resume while the previous
+        // load has failed. A load that is still running is not started twice.
+        if (!itemsLoaded && !itemsLoading) {
+            loadItems();
+        }
         // Each resume of a home intent opens a new "home" visit in analytics.
         if (app.util2.AppUtils.isHomeIntent(getIntent())) {
             EventSender sender = Analytics.eventSender;
@@ -132,6 +165,16 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        // A load still running must not reach the grid of a destroyed activity.
+        if (itemsSubscription != null && !itemsSubscription.isUnsubscribed()) {
+            itemsSubscription.unsubscribe();
+        }
+        itemsLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * Reads the intent on every call. For example, an extra of "events" yields keys such as
      * "template.mobile2.tileset.screen.events.header.logo"; a missing extra yields "home".
